The group member list is also used for searching members, but every row shows the name and remark as plain text, so nothing tells the user why a member came up. With long names, or a match that is only in the remark, people have to hunt for it.

Let a screen tell the member list what is being searched for, and show each matching part of the name and the remark in bold, ignoring case and surrounding spaces. Rows already on display should follow when the search text changes. A screen that supplies no search text must look as it does now.

Each row is bound by assigning `it.name` straight to `tv_name`, and `bean.remarkName` straight to `tv_remark` when the remark is not empty. Both are plain strings, and the adapter has no notion of what the user typed. The same adapter class serves both the group members screen and the member search screen, each creating it with no arguments. On the search screen a row therefore cannot show which characters matched, however the results were found.

The missing piece is one value that belongs to the whole list, not to a member, so I make it a mutable property on the adapter, `highlightKeyword`, with an empty default. A constructor parameter would be the wrong shape: search text changes while the list is alive, and a screen should not have to build a new adapter for each keystroke. Putting the keyword into `ChatGroupMemberBean` would mix display state into member data. With the property, both existing no-argument constructions keep compiling, and a screen that never touches it gets the same strings as today.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. A coloured match is the more common look, but it needs a colour that suits the app's palette, and I would only be guessing at a resource name or hard-coding a value. Bold needs neither. Its one weakness is that it would not stand out if the row layout already sets either text view to bold, so `adapter_group_member` still has to be checked for that. The work goes into one private helper that both the name and the remark pass through, so the two fields cannot drift apart in how they match.

Take a member named "Banana" with the remark "Monitor", and the search text "AN". Under the present lines the row shows both as plain text whatever was typed. Under the new lines the search in the name ignores case and finds a match from 1 to 3, continues from 3, and finds another from 3 to 5, so "anan" turns bold while the first "B" and the last "a" stay plain. The remark has no match, so the helper hands back the same string without building a span. With an empty keyword it returns both strings untouched.

The edge cases sit mostly in the keyword. Typed text often has stray spaces, so the setter trims it: " an " behaves as "an", and a keyword of only spaces becomes empty and means no highlighting. That empty check is essential, because an empty search string matches at every position and the loop would never move forward. The search resumes at the end of the previous match, so "aaa" searched for "aa" gets one bold run from 0 to 2, and the last letter stays plain. A null name is passed through as it is.

Rows already on display have to follow a changed keyword, so the setter calls `notifyDataSetChanged()`, but only when the trimmed value really differs; adding a trailing space should not rebind the whole list. Recycling needs no extra cleanup: the name is assigned on every bind and the remark whenever there is one, so an old bold run is replaced together with its text. The search screen still has to set the property before its users see any difference, and its own matching rule is probably close to this one, which is worth checking at that point.

A test should pin down the spans for "Banana" with "AN", a match that occurs only in the remark, and the unstyled text for an empty or blank keyword. It should also confirm that assigning "an" and then "an " notifies observers once, and that clearing the keyword brings the rows back to plain text.

@@ -6,7 +6,11 @@
 package com.xh.arespunc.chat.adapter
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -20,10 +24,36 @@
 import com.xh.common.constants.UserInfo
 
 class GroupMembersAdapter : BaseQuickAdapter<ChatGroupMemberBean, BaseViewHolder>(R.layout.adapter_group_member) {
+    // Search text whose matches are shown in bold in the name and the remark. Surrounding spaces
+    // are dropped, and an empty value leaves both texts plain.
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            // Rows already on display have to pick up the new keyword.
+            notifyDataSetChanged()
+        }
+
+    // Returns the text itself when there is nothing to highlight. Case is ignored.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) return text
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun convert(holder: BaseViewHolder, bean: ChatGroupMemberBean?) {
             bean?.let {
                     AvatarUtil.setAvatarDrawable(it.userId.toString(), it.name, holder.getView(R.id.member_head_portrait))
-                    holder.getView<TextView>(R.id.tv_name).text = it.name
+                    holder.getView<TextView>(R.id.tv_name).text = highlightMatches(it.name)
 
                     // only teachers can open the member's chat settings
                     holder.itemView.setOnClickListener { view ->
@@ -48,7 +78,7 @@
                     // bound to that row before.
                     if (!TextUtils.isEmpty(bean.remarkName)) {
                         holder.getView<TextView>(R.id.tv_remark)?.also {
-                            it.text = bean.remarkName
+                            it.text = highlightMatches(bean.remarkName)
                             it.visibility = View.VISIBLE
                         }
                     } else {
